The filter drawer's main page repeats the same construction code in several places. The two location checks and the friends check are each built by hand: create the check, add it at item height, give it the touch-feedback background, and hook a listener that only reports to the controller while the view is listening. The row builders also each make their own one-pixel divider and regular-weight label. The friends-check comment also claims that only it carries that background, which is not true. This should be tidied so each piece is built once. The drawer must look and behave exactly as it does now.

The class builds the main page of the filter drawer by appending rows to `inner` in a fixed order. Three of those rows are check rows: `staticCheck` and `portableCheck` in `createLocationChecks`, and `friendsCheck` in `createFriendsCheck`. Each of them is created as `new ItemCheckView(getContext(), App.string(key), true)` and added to `inner` with width -1 and `FilterDrawerViewController.ITEM_HEIGHT`. Each gets `TouchFeedbackDrawable.create(AppColors.grey2)` as its background through `CompatUtils.setBackground`. Each then gets an `OnCheckedChangeListener` lambda that tests `listening` before calling one controller method: `setStaticIncluded`, `setPortableIncluded` or `setFriendsOnly`. That is four nearly identical statements per check, repeated three times. Only the key and the controller call differ.

The `listening` gate matters more than the rest. `bindFilter` sets `listening` to false, sets the checks from the params and sets it back to true. The comment in `createLocationChecks` explains why: setting a check during binding fires the listener, and without the gate the bound values would echo back into the controller. Right now that protection lives in three separately written lambdas. If a fourth check is added by copying one of them and the `if (listening)` is dropped, bindFilter starts feeding values back to the controller. Nothing in the structure would catch that. Putting the gate in one place is the main reason to do this.

The friends check has a comment that says it "carries its own background and drops its border, unlike the location checks." The location checks get the very same background a few lines further down, so the background half of that sentence is already wrong. The only real difference is `setDrawBorder(false)`. Once all three checks are built the same way, the comment has to say just that.

The second duplication is in the two row builders, `createLine` and `createTopLine`. Both make a plain `View` with a white background, give it `LinearLayout.LayoutParams(1, FilterDrawerViewController.INNER_DIVIDER_HEIGHT)` with left and right margins of `Density.cdp(8)`, add it to the horizontal line, and keep it as the `divider` of the returned `Line`. Both then make a `SuperTextView` with `R.dimen.text60`, `Color.WHITE` and `R.raw.regular`, set its text from `App.string(key)`, and add it with -2, -2. In `createTopLine` that label is kept in `priceTxt`, because `bindPrice` later recolours it. In `createLine` it is only added.

My plan is three small private helpers and a tiny private interface. The interface has one method taking the new checked state. It is nested in this class, so nothing outside can rely on it. I use my own interface rather than `java.util.function.Consumer<Boolean>` because that type depends on the Android API level. The file does not use it anywhere, and a one-method private interface carries no such risk.

The check helper takes the string key and a handler. It creates the `ItemCheckView` with the same three arguments, adds it to `inner` at item height, sets the background, and installs a listener that calls the handler only while `listening` is true. It then returns the view. The steps run in the same order as today: construct, add, background, listener. The explanatory comment about binding moves onto that listener, since it now describes the one place where the gate lives.

At the call sites I pass lambdas such as `isChecked -> controller.setStaticIncluded(isChecked)` rather than method references like `controller::setStaticIncluded`. A method reference evaluates `controller` once, when the reference is created. Today's lambdas read the field each time a check changes. That is probably never observable, because the field is set in the superclass constructor before any of this runs. Still, a lambda keeps the semantics exactly as they are and costs nothing.

The friends check keeps one extra step after the helper: `friendsCheck.setDrawBorder(false)`. Today that call comes after the listener is installed, and it still does, because the helper installs the listener before returning. The caption under the friends check, with its 54 cdp start margin and -16 cdp top margin, is a different kind of view and stays as it is.

For the rows, the divider helper takes the horizontal `LinearLayout`, builds and adds the one-pixel view with the same parameters, and returns it so the caller can put it into `Line`. The label helper takes the line and a key, builds and adds the regular-weight text, and returns it. `createTopLine` stores the result in `priceTxt`, and `createLine` ignores it. The value texts stay where they are. In `createLine` the value is single-line, ellipsized and weighted 0/-2/1f. In `createTopLine` it is wrap-content inside the baseline-aligned price group. Folding those into a shared helper would need flags for each difference, which would make things harder to read, not easier.

I considered going one step further and building the divider, the label and the returned `Line` in a single helper. It would not fit well. `createTopLine` needs the label back to assign `priceTxt`, and it builds its value view inside a nested group rather than on the line itself. A combined helper would have to return two things or reach into fields. Two small helpers match the two things that are actually repeated.

I also looked at unifying how rows get their background and are added to `inner`. `createLine` sets the background and click listener and then adds the line, while the checks are added first and then styled. Forcing one order on both would change call order without removing real duplication, so I leave it. The repeated `controller.getTotalPriceRange()` calls in `bindPrice` and the repeated interval lookups in `bindAvailability` are not construction code. Changing them would alter how the controller is called during binding, so they stay outside this cleanup.

Here is one example. `createLine("CSEARCHRESULTS_FILTER_FILTER_CATEGORY", FilterDrawerViewController.FilterType.CATEGORY)` now yields a horizontal line with three children in order. First the light text60 value text with weight 1. Then a 1-pixel by `INNER_DIVIDER_HEIGHT` white view with `Density.cdp(8)` on either side. Then the regular text60 label with the category string. The returned `Line` holds the first two. After the change the children, their parameters and the returned pair are the same. Only the middle two are now produced by the helpers.

Another example is a user ticking the portable check while the drawer is idle. `listening` is true, so the listener calls `controller.setPortableIncluded(true)`, both before and after. During `bindFilter` with `isFilterIncludeLocationPortable()` false, `setChecked(false)` fires the listener while `listening` is false, so nothing reaches the controller, again both before and after. The friends check behaves the same with `setFriendsOnly` and `isFilterFriends()`.

Nothing outside the class changes. `FilterDrawerViewController` still creates the view with `new FilterMainView(this)`, and the fields, their types and `bindFilter` stay as they are. A test for this area should probably build the view against a mock controller. It should check that `inner` holds the rows in the same order and that each check row has the touch-feedback background. It should check that calling `bindFilter` with every flag set calls none of `setStaticIncluded`, `setPortableIncluded` or `setFriendsOnly`. Finally, toggling each check afterwards should call exactly its own controller method with the new state.

@@ -49,6 +49,13 @@
             this.txt = txt;
             this.divider = divider;
         }
+    }
+
+    /**
+     * Receives a user change of one of the check rows; it is only called while listening.
+     */
+    private interface CheckHandler {
+        void onChecked(boolean isChecked);
     }
 
     /**
@@ -159,18 +166,8 @@
     }
 
     private void createFriendsCheck() {
-        friendsCheck = new ItemCheckView(getContext(), App.string("CSEARCHRESULTS_FILTER_FRIENDS"), true);
-        inner.addView(friendsCheck, -1, FilterDrawerViewController.ITEM_HEIGHT);
-
-        // The friends check carries its own background and drops its border, unlike the location
-        // checks.
-        CompatUtils.setBackground(friendsCheck, TouchFeedbackDrawable.create(AppColors.grey2));
-
-        friendsCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (listening) {
-                controller.setFriendsOnly(isChecked);
-            }
-        });
+        friendsCheck = createCheck("CSEARCHRESULTS_FILTER_FRIENDS", isChecked -> controller.setFriendsOnly(isChecked));
+        // Unlike the location checks, the friends check drops its border.
         friendsCheck.setDrawBorder(false);
         SuperTextView tv = new SuperTextView(getContext());
         tv.setTextSizeColorTypeface(R.dimen.text40, Color.WHITE, R.raw.regular);
@@ -205,46 +202,59 @@
         // ellipsis and the label stays whole.
         line.addView(tv, new LinearLayout.LayoutParams(0, -2, 1f));
 
+        View v = addInlineDivider(line);
+        addLabel(line, textKey);
+
+        CompatUtils.setBackground(line, TouchFeedbackDrawable.create(AppColors.grey2));
+        line.setOnClickListener(view -> controller.chooseFilter(filter));
+
+        inner.addView(line, -1, FilterDrawerViewController.ITEM_HEIGHT);
+
+        return new Line(tv, v);
+    }
+
+    /**
+     * Adds the one-pixel white divider that separates a row's value from its label and returns it.
+     */
+    private View addInlineDivider(LinearLayout line) {
         View v = new View(getContext());
         v.setBackgroundColor(Color.WHITE);
 
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(1, FilterDrawerViewController.INNER_DIVIDER_HEIGHT);
         p.leftMargin = p.rightMargin = Density.cdp(8);
         line.addView(v, p);
-
-        SuperTextView text = new SuperTextView(getContext());
-        text.setTextSizeColorTypeface(R.dimen.text60, Color.WHITE, R.raw.regular);
-        text.setText(App.string(textKey));
-        line.addView(text, -2, -2);
-
-        CompatUtils.setBackground(line, TouchFeedbackDrawable.create(AppColors.grey2));
-        line.setOnClickListener(view -> controller.chooseFilter(filter));
-
-        inner.addView(line, -1, FilterDrawerViewController.ITEM_HEIGHT);
-
-        return new Line(tv, v);
+        return v;
+    }
+
+    private SuperTextView addLabel(LinearLayout line, String textKey) {
+        SuperTextView label = new SuperTextView(getContext());
+        label.setTextSizeColorTypeface(R.dimen.text60, Color.WHITE, R.raw.regular);
+        label.setText(App.string(textKey));
+        line.addView(label, -2, -2);
+        return label;
     }
 
     private void createLocationChecks() {
-        staticCheck = new ItemCheckView(getContext(), App.string("CSEARCHRESULTS_FILTER_LOCATION_FIXED"), true);
-        inner.addView(staticCheck, -1, FilterDrawerViewController.ITEM_HEIGHT);
-        CompatUtils.setBackground(staticCheck, TouchFeedbackDrawable.create(AppColors.grey2));
+        staticCheck = createCheck("CSEARCHRESULTS_FILTER_LOCATION_FIXED", isChecked -> controller.setStaticIncluded(isChecked));
+        portableCheck = createCheck("CSEARCHRESULTS_FILTER_LOCATION_REACHME", isChecked -> controller.setPortableIncluded(isChecked));
+    }
+
+    /**
+     * Appends a full-width check row with the touch feedback background to inner and reports user
+     * changes to the handler.
+     */
+    private ItemCheckView createCheck(String textKey, CheckHandler handler) {
+        ItemCheckView check = new ItemCheckView(getContext(), App.string(textKey), true);
+        inner.addView(check, -1, FilterDrawerViewController.ITEM_HEIGHT);
+        CompatUtils.setBackground(check, TouchFeedbackDrawable.create(AppColors.grey2));
         // Setting a check while binding also fires this listener, so the listening test keeps
         // bindFilter from echoing values back to the controller.
-        staticCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        check.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (listening) {
-                controller.setStaticIncluded(isChecked);
+                handler.onChecked(isChecked);
             }
         });
-
-        portableCheck = new ItemCheckView(getContext(), App.string("CSEARCHRESULTS_FILTER_LOCATION_REACHME"), true);
-        inner.addView(portableCheck, -1, FilterDrawerViewController.ITEM_HEIGHT);
-        CompatUtils.setBackground(portableCheck, TouchFeedbackDrawable.create(AppColors.grey2));
-        portableCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (listening) {
-                controller.setPortableIncluded(isChecked);
-            }
-        });
+        return check;
     }
 
     /**
@@ -299,17 +309,8 @@
         tv.setTextSizeColorTypeface(R.dimen.text60, Color.WHITE, R.raw.light);
         price.addView(tv, -2, -2);
 
-        View v = new View(getContext());
-        v.setBackgroundColor(Color.WHITE);
-
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(1, FilterDrawerViewController.INNER_DIVIDER_HEIGHT);
-        p.leftMargin = p.rightMargin = Density.cdp(8);
-        line.addView(v, p);
-
-        priceTxt = new SuperTextView(getContext());
-        priceTxt.setTextSizeColorTypeface(R.dimen.text60, Color.WHITE, R.raw.regular);
-        priceTxt.setText(App.string("CSEARCHRESULTS_FILTER_SORT_PRICE"));
-        line.addView(priceTxt, -2, -2);
+        View v = addInlineDivider(line);
+        priceTxt = addLabel(line, "CSEARCHRESULTS_FILTER_SORT_PRICE");
 
         outer.addView(line, -1, FilterDrawerViewController.ITEM_HEIGHT);
 
